Reading the use case of an adaptive project only works when its ADpa file lies in the local file system. If the file belongs to another Eclipse file system, for example through a linked folder, getUseCase throws an IllegalArgumentException, and if the resource has no location at all it throws a NullPointerException. The method is documented to answer null when the model cannot be read.

Projects with a non-local ADpa file should report their real use case. Where the file has no location or its contents cannot be fetched, the answer should be null. Local projects must behave as before.

Today getUseCase takes whatever getLocationURI returns for the ADpa file and hands it straight to the File constructor, then passes that File to ADpaProjectModelFactory.createADpaProjectModel. The comment above it says the model is read from the local file-system location, but nothing makes sure there is one. An Eclipse IFile is a workspace resource, and its location is a URI precisely because the resource can be backed by a file system other than the local disk.

The File constructor that takes a URI is strict. It accepts only an absolute, hierarchical URI with the scheme file, and throws IllegalArgumentException for anything else. It also throws NullPointerException for null, which getLocationURI is allowed to return when no location can be determined. Neither exception is handled at that point, so both reach the caller. That contradicts the Javadoc, which promises null when the model cannot be read.

Two example locations show the difference. With file:/ws/app/project.adpa, the constructor yields a normal File and the model is created from it; under the new code the scheme matches and the same File goes to the same factory call, so the answer does not change. With mem:/app/project.adpa, the present code throws IllegalArgumentException before the factory is ever called. The new code fetches the contents through the workspace, and if they name LEGACY, the answer is EProjectType.LEGACY. A null location goes from a NullPointerException to null.

The smallest repair would be to return null for every non-local location. That would honour the Javadoc, but it would also hide a use case that is perfectly readable, since the IFile can deliver its contents wherever they are stored. A caller would then be unable to tell such a project from one that names no project type. The factory call used here wants a File, so I give it one: a temporary copy of the contents. Asking the Eclipse file system layer for a cached local file would be the other route, but it pulls in another API for something IFile.getContents already covers.

To have both routes share the evaluation, everything from the factory call down to the switch moves into a private method that takes a File. getUseCase then only decides where that File comes from. The mapping of project types stays in one place, and a constant without a counterpart still ends in the default branch and gives null for both routes. I compare the scheme without regard to case because the File constructor does so too; a stricter comparison would send a location such as FILE:/ws/app/project.adpa through a pointless copy.

The copy needs some care. Its name ends with the name of the original file, so the extension survives in case the factory looks at it, which I consider possible. The contents are requested with force set to true, because reading directly from disk never asks whether the workspace is in sync, and a non-local file should not fail for that reason either. The copy stays in place until the project type has been read, not just until the model object exists, since the model may load its properties lazily.

Failure handling follows what the class already does for resolver problems: log the exception and answer null. That applies to CoreException from the workspace and to IOException from creating or filling the temporary file. A failed deletion is a different matter, because the use case is already known by then and should not be lost. So a copy that cannot be deleted at once, for instance because something still holds it open, is scheduled for deletion when the virtual machine exits. The comment on the logger speaks only of resolver failures and has to cover these too, and the Javadoc of getUseCase needs the additional null cases.

Callers need no adjustment. DvAIdeNature creates this class with its no-argument constructor, which stays available, and the signature of getUseCase is unchanged. One limit remains to be checked: if an ADpa file refers to neighbouring files by relative path, those would not resolve from the temporary directory. Only the project type is taken from the model, so this probably does not matter here.

Tests should pin down four cases: a local file that gives the same project type as before, a file with a non-local scheme whose contents name a known type, a null location that gives null, and a non-local file whose getContents throws CoreException, which must also give null. For the non-local cases it is worth asserting that no temporary copy is left behind, both when reading succeeds and when it fails. A mocked IFile with a chosen URI and an input stream is enough, provided getAdpaFile can be made to return it.

@@ -12,11 +12,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * Reads the project use case from the ADpa file of a project.
@@ -25,13 +31,15 @@
 public class ADpaUseCaseAccess implements IProjectUseCaseAccess {
 
     /**
-     * Logger for resolver failures, which are logged and not rethrown.
+     * Logger for resolver and copy failures, which are logged and not rethrown.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(ADpaUseCaseAccess.class);
 
     /**
-     * Returns null when the project has no resolvable ADpa file, the model or its properties
-     * cannot be read, its file names no project type, or the project type has no counterpart here.
+     * The ADpa file may also lie outside the local file system, for example behind a linked folder.
+     * Returns null when the project has no resolvable ADpa file, that file has no location or its
+     * contents cannot be fetched, the model or its properties cannot be read, the file names no
+     * project type, or the project type has no counterpart here.
      */
     @Override
     @Nullable
@@ -48,9 +56,24 @@
             return null;
         }
 
-        // The model is read from the file's local file-system location.
-        IADpaProjectModel adaptiveProject = ADpaProjectModelFactory.createADpaProjectModel(
-                new File(adaptiveFile.getLocationURI()));
+        URI location = adaptiveFile.getLocationURI();
+        if (location == null) {
+            return null;
+        }
+        // The model is read from a local file, so an ADpa file in any other file system is read
+        // through a temporary copy.
+        if ("file".equalsIgnoreCase(location.getScheme())) {
+            return readUseCase(new File(location));
+        }
+        return readUseCaseFromCopy(adaptiveFile);
+    }
+
+    /**
+     * Reads the use case from a local ADpa file, or returns null when it yields none.
+     */
+    @Nullable
+    private static EProjectType readUseCase(File localFile) {
+        IADpaProjectModel adaptiveProject = ADpaProjectModelFactory.createADpaProjectModel(localFile);
 
         if (adaptiveProject == null) {
             return null;
@@ -84,4 +107,30 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the use case from a temporary local copy of the given ADpa file. Returns null when the
+     * contents cannot be copied.
+     */
+    @Nullable
+    private static EProjectType readUseCaseFromCopy(IFile adaptiveFile) {
+        try {
+            // the copy's name ends with the original name, which keeps the file extension
+            File copy = Files.createTempFile("adpa", adaptiveFile.getName()).toFile();
+            try {
+                try (InputStream contents = adaptiveFile.getContents(true)) {
+                    Files.copy(contents, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                return readUseCase(copy);
+            } finally {
+                // a copy that cannot be deleted yet must not cost the use case already read
+                if (!copy.delete()) {
+                    copy.deleteOnExit();
+                }
+            }
+        } catch (CoreException | IOException e) {
+            logger.error(e);
+            return null;
+        }
+    }
 }
